When adding a delivery address, a user who picks a community from the suggestions can swap it for another, but has no direct way to go back to having none. A wrong or unwanted pick therefore tends to be saved with the address, although a community is optional. Let the user long-press the chosen community to remove it, after a confirmation so that an accidental press costs nothing. Removing it should leave the region, the street text and the suggestions alone. Tell the user about the long press the first time they pick a community on the screen.

The community row has one interaction today. setListener gives mAutoEdtArea a click listener and nothing else, and the callback onCummunitySelect writes the community's address into the label and its id into mDistrictId. That callback only ever replaces one choice with another. Nothing in it, and nothing the label reacts to, means "no community after all".

This matters because of how the id travels. The comment on mDistrictId says it is sent as neighbourhoodId only while the community label is non-empty, so an empty label is already a legitimate state for saving. The missing piece is a deliberate route back to that state. The label may also be emptied as a side effect of other input on the form, but a user who only wants to drop the community should not have to disturb the rest of the address to get there.

I want the gesture to sit on the label itself, because that is where the choice is displayed. A plain tap is taken, since it leads to the selector, and putting a menu in front of it would add a step for everyone who merely wants to choose again. A separate clear button would need a new view in the layout for a rarely used action. A long press leaves the tap as it is and needs only a second listener beside the first.

Take a pick whose address is "8 Garden Road" and whose id is "1024". Under the present code the label reads "8 Garden Road" and mDistrictId is "1024". A long press finds no long-click listener, so the platform treats the release as an ordinary click and both values stay. With the new listener the same press asks whether to clear "8 Garden Road". Confirming leaves the label as "" and mDistrictId as "", while cancelling keeps "8 Garden Road" and "1024".

The return value of the listener needs care. When a community is chosen it has to return true, otherwise lifting the finger would also fire the click and the selector could open on top of the confirmation. When the label is empty there is nothing to remove, so it returns false and the press ends as a click, exactly as it does now. I test the label rather than mDistrictId because the label is what the user sees and what decides whether the id is sent.

A long press is easy to trigger while scrolling a form, so I ask before clearing and name the community in the question. For the dialog I use the platform's AlertDialog with a positive and a negative button. The negative button takes a null listener, which simply dismisses. The message is built when the dialog opens, so it shows the label as it stands at that moment.

Clearing should touch the label and the id and nothing more. In setDataForCommunity, a non-empty result adds the arrow and sets the hint to "请选择小区", and that hint reappears by itself once the text is gone. Setting the hint again while clearing would be redundant, and it could also be wrong: a delayed lookup may come back while the question is open and change the hint, and clearing must not overwrite what that lookup said. For the same reason mCommunityList is left alone, so the suggestions remain available for a fresh pick. If the label has already been emptied in the meantime, confirming just empties it again, which is harmless.

A hidden gesture is of little use unless people learn about it, so the selection callback shows a short toast, "长按小区可清除选择". Showing it on every pick would become tiresome for someone comparing several communities, so a boolean remembers that it has appeared. The flag is an ordinary field of the activity, so it lasts as long as this instance of the screen and needs no stored setting. The toast comes after the label and id are assigned, so the choice is already in place when the tip appears.

Two other screens open this one for a result, one of them with the o2oFlag set to true, and neither passes anything about a community. Both start methods keep their signatures, so those calls are unaffected. The server side should not notice anything new either: a save after clearing ought to look like a save where no community was ever picked, though that is worth confirming on the request that is actually built.

A test should pin down four things. Long-pressing an empty label returns false and opens no dialog. Long-pressing a filled label returns true and leaves the label and id unchanged until the user confirms. Confirming empties both and leaves the suggestions in place, so another community can still be picked. Finally, picking twice on one screen shows the tip only once.

@@ -3,13 +3,16 @@
  * data comes from PlaceModel's cache or, when that is empty, from the presenter, which hands it
  * back through setDataForCity, and the user picks a region in a bottom AreaSelectDialog. Typing in
  * the street field schedules a delayed community lookup whose results arrive in
- * setDataForCommunity and feed CommunitySelectDialog. On save, getValues copies the trimmed inputs
+ * setDataForCommunity and feed CommunitySelectDialog. A long press on the community label removes
+ * the choice again after a confirmation. On save, getValues copies the trimmed inputs
  * into fields, isPassAll checks them, and those field values become the request map. onAddFinish
  * closes the screen with RESULT_OK on success.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,9 +83,15 @@
     private String mStrName = "";
     /**
      * Holds the id of the community picked in CommunitySelectDialog and is sent as neighbourhoodId
-     * only while the community label is non-empty.
+     * only while the community label is non-empty. clearCommunity resets it together with the
+     * label.
      */
     private String mDistrictId = "";
+    /**
+     * Becomes true once the long-press tip has been shown, so it appears only after the first pick
+     * on this screen.
+     */
+    private boolean mClearTipShown = false;
     private PlaceModel placeModel;
     AddAddressPresenter mPresenter;
 
@@ -173,6 +182,20 @@
         mTvAddressCode.setOnClickListener(this);
         // 选择小区
         mAutoEdtArea.setOnClickListener(this);
+        // 长按清除已选小区
+        mAutoEdtArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mAutoEdtArea.getText())) {
+                    // Nothing is chosen, so the press is not consumed and still ends as a click.
+                    return false;
+                }
+                showClearCommunityDialog();
+                // Consumed, so lifting the finger does not open the selector as well.
+                return true;
+            }
+        });
         // 点击添加先生还是女士
         mCallRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -264,6 +287,11 @@
                         // id for the save request.
                         mAutoEdtArea.setText(districtsBean.getAddress());
                         mDistrictId = districtsBean.getId();
+                        // 首次选择后提示可以长按清除
+                        if (!mClearTipShown) {
+                            mClearTipShown = true;
+                            ToastUtils.show(AddAddressActivity.this, "长按小区可清除选择");
+                        }
                     }
                 });
                 dialog.show();
@@ -375,6 +403,30 @@
         }
     }
 
+    /**
+     * Asks before removing the chosen community, since a long press is easily made by accident.
+     */
+    private void showClearCommunityDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选小区“" + mAutoEdtArea.getText() + "”吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCommunity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清除已选小区
+    private void clearCommunity() {
+        // The hint, the arrow and mCommunityList still describe the latest lookup, so they stay
+        // and another community can be picked right away.
+        mAutoEdtArea.setText("");
+        mDistrictId = "";
+    }
+
     @Override
     public void onAddFinish(SingleAddressEntity result) {
         if (result != null) {
